The server manager lets callers add a whole group at once, but a group can only be taken apart server by server. Removing every server of a group still leaves an empty group behind, and that empty group is saved and restored as such. Callers need a way to delete a group and all of its servers in one step, with both server lists kept in step.

The manager keeps servers in two forms: a flat list and a list of grouping wrappers, each holding either one server or a named group. For adding there are addServer and addGroup. For removing there is only removeServer. When the server sits inside a group, removeServer leaves the removal to the wrapper, and the wrapper itself always stays in myGroupedServers. So a caller that wants a group gone must call removeServer for each member and still ends up with an empty group wrapper. getState writes such a wrapper as a GroupingInfo with a name and no server names. loadState deliberately keeps a group with no names as an empty wrapper. The leftover group therefore survives every save and load, and nothing in the manager except clearServersAndGroups, which drops every server and group, can get rid of it.

I want a removal counterpart to addGroup. It drops the wrapper from the grouped list and takes all of its servers out of the flat list, so the two lists keep describing the same servers. One alternative is to make removeServer drop a group once it becomes empty. That would quietly change current behaviour: the load path treats empty groups as something to keep, so a user may create one on purpose. A separate, explicit operation is safer.

I find the wrapper by identity rather than through List.remove. I do not want to depend on how WebServerGroupingWrap defines equality, and callers probably pass the very instance they got from getGroupedServers. The members are removed from myFlattenedServers with removeAll, which uses WebServerConfig equality. removeServer already relies on that same equality through remove, so both paths behave alike. The method should also work on a single-server wrapper. getState only asks non-single wrappers for getServers, so for a single one I use getAsSingleServer wrapped in a one-element list instead. It returns false and changes nothing when the wrapper is not in the list. The comment on myFlattenedServers names the methods that update both lists together, so it has to mention the new operation as well.

Take as an example groupings [wrap(A), G{B, C}, wrap(D)] with the flat list [A, B, C, D]. Today, calling removeServer for B and then for C gives the flat list [A, D] and the groupings [wrap(A), G{}, wrap(D)]. getState then stores servers A and D plus a group G with no names, and loadState rebuilds the empty G. After the change, removing G in one call gives the flat list [A, D] and the groupings [wrap(A), wrap(D)], and getState stores no groups at all. Removing wrap(D) instead gives the flat list [A, B, C] and leaves G untouched.

A test should cover four cases. Removing a group clears both lists of its members. Removing a single wrapper behaves like removeServer. Passing a wrapper that is not held returns false and leaves both lists unchanged. A getState after removing a group contains neither the group nor its servers.

@@ -41,7 +41,7 @@
 public abstract class WebServersConfigManagerBaseImpl<T extends WebServersConfigManagerBaseImpl.State> implements PersistentStateComponent<T> {
 
   /**
-   * Holds every server regardless of grouping; addServer, addGroup, removeServer and
+   * Holds every server regardless of grouping; addServer, addGroup, removeServer, removeGroup and
    * clearServersAndGroups update it together with the grouped list so both describe the same
    * servers.
    */
@@ -302,6 +302,25 @@
     return false;
   }
 
+  /**
+   * Drops the given wrapper, matched by identity, together with every server it holds from the
+   * flat list. Works for single-server wrappers too. Returns false and changes nothing when the
+   * wrapper is not among the groupings.
+   */
+  boolean removeGroup(@NotNull WebServerGroupingWrap grouping) {
+    for (Iterator<WebServerGroupingWrap> iterator = myGroupedServers.iterator(); iterator.hasNext(); ) {
+      if (iterator.next() == grouping) {
+        iterator.remove();
+        List<WebServerConfig> servers = grouping.isSingleServer()
+                                        ? Collections.singletonList(grouping.getAsSingleServer())
+                                        : grouping.getServers();
+        myFlattenedServers.removeAll(servers);
+        return true;
+      }
+    }
+    return false;
+  }
+
   void clearServersAndGroups() {
     myFlattenedServers.clear();
     myGroupedServers.clear();
